FlowLayout only works when every visible child carries margin layout params. Children added through addView are converted automatically. A child whose params are replaced later with View.setLayoutParams, for example with plain ViewGroup.LayoutParams, is not converted, and the next measure pass crashes with a bare ClassCastException. That exception says nothing about which child caused it or how to fix it. The layout should instead fail with a clear IllegalStateException that names the child's index, the view and the params type it actually has, and says what is required. Correctly configured layouts must behave exactly as today.

The layout depends on every visible child having MarginLayoutParams in two places. onMeasure calls measureChildWithMargins for each child that is not GONE, and arrange reads child.getLayoutParams() with a direct cast to MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so any child added through addView gets converted by generateLayoutParams. The comment there says the cast in arrange relies on this.

That guarantee has a hole. checkLayoutParams runs when a child is added, not when View.setLayoutParams is called. If code calls child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on a child that is already inside the FlowLayout, the new params are stored as they are, and the next layout pass receives them. measureChildWithMargins probably casts to MarginLayoutParams internally, so the failure is a ClassCastException thrown from framework code during onMeasure. Its message only names two class names. It does not say which child, which parent, or why, and the stack trace points into the framework rather than at the line that set the wrong params.

Take a concrete case: the child at index 2 has plain ViewGroup.LayoutParams. Today the pass ends in a ClassCastException along the lines of "android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams". After the change, onMeasure checks that child before measuring it and throws an IllegalStateException. The message reads "FlowLayout child at index 2 (…the view's toString…) has layout params of type android.view.ViewGroup$LayoutParams, but MarginLayoutParams are required", followed by a hint that params set with View.setLayoutParams after adding are not converted. For a child whose params are null, which should be rare, the message says "null" instead of producing a NullPointerException.

I want a single private helper that takes the child and its index, returns the MarginLayoutParams when the type fits, and otherwise throws. onMeasure calls it just before measureChildWithMargins, so our message comes first instead of the framework's cast failure. arrange uses its return value in place of the raw cast, so the check and the cast cannot drift apart. Passing the index along avoids a second loop and is cheap, since both loops already have i.

I considered overriding setLayoutParams-related hooks or re-running checkLayoutParams somewhere to convert the params silently. Converting after the fact would hide a real mistake in the calling code. It would also be lossy: the generateLayoutParams overload that takes a LayoutParams builds a fresh MarginLayoutParams from the width and height only, so the margins a caller meant to set would be dropped anyway. Failing loudly at the point of use is the honest behaviour, and it matches what the class already assumes.

On the exception type: IllegalStateException fits better than a ClassCastException with a nicer message. The problem is the state of a child, not a bad cast the caller performed. Callers that rely on ClassCastException for this case are unlikely, because today it is a plain crash. The adapter that fills the layout and the binding that finds it probably add children through addView, so the check never fires for them and they see no difference.

Edge cases need some care. GONE children are skipped in both loops before the helper is reached, so a GONE child with wrong params stays tolerated, exactly as today. It is never measured or read, and rejecting it would be a new restriction. onLayout only reaches arrange after a measure pass, so in practice the check in onMeasure fires first. The helper in arrange still protects the case where params change between measure and layout without a new measure. The check in onMeasure runs once per visible child per pass and is only an instanceof test, so measuring cost does not meaningfully change.

Two comments have to follow. The class header should state that children need margin layout params and what happens when they do not. The comment in checkLayoutParams currently says only the cast in arrange relies on it, which is already incomplete because measuring relies on it too. It should also say that params set later bypass the check and are reported by the helper. The helper gets a javadoc in the same Chinese style as arrange, with its parameters, return value and the exception it throws.

A test should pin three things. First, a child added with plain ViewGroup.LayoutParams through addView still measures and lays out normally, because it is converted. Second, after calling setLayoutParams with plain ViewGroup.LayoutParams on an already added visible child, calling measure throws IllegalStateException, and the message contains "index" with the right number and the params class name. Third, the same wrong params on a GONE child do not throw. Existing width and height expectations for well-formed layouts must stay as they are, because the arithmetic in arrange does not change at all.

@@ -2,6 +2,9 @@
  * ViewGroup that places visible children left to right with their margins and starts a new row
  * when the next child would pass the right padding edge. onMeasure and onLayout both run the same
  * arrange pass: the first only to get the size, and the second to position the children.
+ * Every visible child must carry MarginLayoutParams; a child whose params were replaced with
+ * another type after it was added makes measuring fail with an IllegalStateException that names
+ * the child's index, the view and the params type it has.
  */
 package com.quabezo.widget.view;
 
@@ -36,6 +39,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Checked before measuring so a wrong params type fails with a message naming the
+                // child, instead of the bare ClassCastException from measureChildWithMargins.
+                marginParamsOf(child, i);
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
@@ -69,7 +75,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下且本行已有子View时换行
@@ -90,6 +96,27 @@
         return y + rowHeight + getPaddingBottom();
     }
 
+    /**
+     * 取子View的MarginLayoutParams，类型不对时抛出说明原因的异常
+     *
+     * @param child 子View
+     * @param index 子View在本布局中的位置，用于异常信息
+     * @return 子View的MarginLayoutParams
+     * @throws IllegalStateException 子View的LayoutParams为null或不是MarginLayoutParams时
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + index + " (" + child
+                + ") has layout params of type " + type
+                + ", but MarginLayoutParams are required. Layout params set with"
+                + " View.setLayoutParams after the child was added are not converted;"
+                + " set MarginLayoutParams instead or pass the params to addView.");
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -107,8 +134,9 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Only MarginLayoutParams are accepted, which the cast in arrange relies on; other params
-        // are converted by generateLayoutParams.
+        // Only MarginLayoutParams are accepted, which measuring and arrange rely on; other params
+        // passed through addView are converted by generateLayoutParams. Params set later with
+        // View.setLayoutParams bypass this check and are reported by marginParamsOf.
         return p instanceof MarginLayoutParams;
     }
 }
